Rework how the EPG screen model gets its theme-dependent colors. Today create tests implicitFilterFlag separately for nine color fields, each time in the middle of the constructor call. Neither color scheme can therefore be read as a whole, and a swapped or forgotten branch is easy to miss. Each scheme should be stated completely in one place, and the flag should be decided once. A scheme that leaves out a color should not compile. The signature of create, the table columns and every resulting color must stay exactly as they are for both flag values.

The create function fills one row of EPG settings, and nine of its color arguments depend on implicitFilterFlag. Each of those nine arguments carries its own if expression, with the alternate color on the first line and the regular color on the line after the else. The three remaining color arguments, primetimeTooltipFontColor, primetimeHighlightedColor and nowButtonBackgroundColor, always take primaryColor and stand between the conditional ones.

The results are correct today, so this is a problem of structure and not a wrong color. A maintainer who wants to know what the screen looks like with the flag set has to read the first half of nine expressions and skip the second half of each. The comment above the return shows the strain: it spells out two of the switches, timelineSelectorColor and timelineViewFontColor, and covers the others with the word "most". A comment like that has to be kept true by hand whenever a color changes.

The form also hides mistakes. If someone swaps the two branches of one field, or writes a new color without the condition, the code still compiles, because every value is an Int. ResourcesManager passes its darkTheme value as this flag and inserts the result through the DAO, so a color written without the condition would go straight into the stored row and be wrong for one theme only. That kind of error tends to survive a quick check made in the other theme.

I want each scheme to be one uninterrupted list. I will add a small private class, ThemeColors, with one Int property for each of the nine fields, named exactly like the model fields. Two private functions, alternateColors and regularColors, each take the GeneralStyle and return a full ThemeColors. The create function then picks one of them in a single if expression and copies the nine values by name.

ThemeColors gets no default values, and that is deliberate. If a tenth theme-dependent color is added to it later, both functions stop compiling until each of them supplies a value. A default would bring back the silent omission that I am trying to remove. The compiler still cannot tell whether the right Int was chosen, but named arguments in two parallel lists make a wrong choice much easier to spot.

I considered a local helper that takes the two colors and returns one according to the flag. It would shorten the lines, but each field would still mix both schemes, and with two positional Int parameters a swap would be even easier to make. I also considered two complete constructor calls, one per flag value. That would duplicate the day counts, the prime-time bounds, the labels and the three fixed colors, which have nothing to do with the theme. Limiting the split to the nine colors that really vary avoids both drawbacks.

The three fixed colors stay in create and keep reading primaryColor directly. Putting them into ThemeColors would suggest that they vary, and both functions would have to repeat the same value. I will say in the comment above the return that they do not depend on the flag. The comment no longer needs to name individual switches, because the two functions now state them.

Some values coincide, and I keep them as separate properties. In the alternate scheme, primetimeTooltipBackgroundColor, timelineSelectorColor, checkmarkColor and alignmentRowSeparatorColor all take alternateHighlightColor. In the regular scheme the first two take catchupColor, while the other two take checkmarkColor and primaryColor. Merging the two that always agree would save a line, but it would tie together two model fields that are set independently today.

As an example, take a style where primaryColor is 1, textColor is 2, catchupColor is 3, alternateHighlightColor is 4 and alternateTextColor is 5. With the flag true, the present lines give timelineSelectorColor 4, nowButtonFontColor 5, timelineViewBackgroundColor 5 and timelineViewFontColor 1. Under the new lines, alternateColors assigns alternateHighlightColor, alternateTextColor, alternateTextColor and primaryColor to those same properties, so the values are again 4, 5, 5 and 1. The timeline font is the one to watch, because primaryColor appears there in the alternate list although its name does not say alternate.

With the flag false and the same style, the present lines give timelineSelectorColor 3, nowButtonFontColor 2, alignmentRowSeparatorColor 1 and timelineViewFontColor 2. The new regularColors reads catchupColor, textColor, primaryColor and textColor for them, which again gives 3, 2, 1 and 2. In both cases primetimeHighlightedColor is 1, since that line is untouched. So no field changes its value for either flag.

Only the function for the requested scheme is called, so an alternate color is still never read when the flag is false, and the reverse holds too. One detail does move: the nine theme colors are now read just before the constructor arguments are evaluated, instead of in between the labels. That matters only if reading a property of these entries can fail or has a side effect. They are probably plain properties, but this still has to be checked in GeneralStyle and the other entry types. Even if a read did throw, create would still end with an exception and return no model.

Nothing outside this class has to change. The parameter keeps its name and position, so the call create(map, darkTheme) compiles as before, and the model's constructor properties keep their names, types and order. Those properties are the table columns, so no migration is needed. ThemeColors and the two functions are private to the companion, which keeps them out of reach of other code, and Room takes its columns from the entity's own properties and not from a class nested in the companion. The header comment should mention that the color sets are listed in their own functions, so that a reader knows where to look.

A test should build a GeneralStyle in which every color has a different value, call create once with true and once with false, and compare all twelve color fields with the expected numbers. Distinct values are essential, because a swapped pair goes unnoticed when two style colors are equal. The three fixed colors belong in that test as well, to pin down that they are primaryColor for both flag values. If possible the same assertions should be run against the present code first, since this change is meant to preserve every one of them.

@@ -2,8 +2,8 @@
  * Builds a Room row of EPG screen settings from content entries grouped by key. The companion's
  * create reads the day windows and prime-time bounds from the ContentType entry. It takes label
  * texts from the feedback, button and error entries, and colors from GeneralStyle. A boolean
- * passed to create chooses, for most color fields, between the style's alternate colors and its
- * regular ones.
+ * passed to create chooses, for most color fields, between an alternate and a regular set of the
+ * style's colors. Each set is listed in full in its own function, alternateColors or regularColors.
  */
 package nl.briberel.data.database.resources.models
 
@@ -56,6 +56,22 @@
         const val HALONAME = "EPGScreenModule"
 
         /**
+         * The colors that depend on the flag passed to create, each named after the model field
+         * it fills. There are no defaults, so a set that leaves out a color does not compile.
+         */
+        private class ThemeColors(
+            val liveLabelColor: Int,
+            val catchupLabelColor: Int,
+            val primetimeTooltipBackgroundColor: Int,
+            val timelineSelectorColor: Int,
+            val nowButtonFontColor: Int,
+            val checkmarkColor: Int,
+            val alignmentRowSeparatorColor: Int,
+            val timelineViewBackgroundColor: Int,
+            val timelineViewFontColor: Int,
+        )
+
+        /**
          * Every entry is read before the constructor runs, so a missing or malformed group fails
          * the whole call and no partially filled model is returned.
          */
@@ -77,13 +93,12 @@
             val nowButton = buttons.findButton("now")
             val noDataError = errors.findError("no information available")
             val snackbarError = errors.findError("epg snackbar")
-            // id is always 0, so every model built here has the same primary key. When
-            // implicitFilterFlag is true, most colors switch to alternate ones:
-            // timelineSelectorColor becomes alternateHighlightColor instead of catchupColor, and
-            // timelineViewFontColor becomes primaryColor instead of textColor.
+            val colors = if (implicitFilterFlag) alternateColors(generalStyle) else
+                regularColors(generalStyle)
+            // id is always 0, so every model built here has the same primary key.
             // primetimeTooltipFontColor, primetimeHighlightedColor and nowButtonBackgroundColor
-            // stay primaryColor either way. catchupLabel is uppercased, while the other texts are
-            // copied unchanged.
+            // are primaryColor whatever the flag is, so they are not part of colors. catchupLabel
+            // is uppercased, while the other texts are copied unchanged.
             return EpgScreenResourcesLocalModel(
                 id = 0,
                 daysAvailableFuture = epgContent.daysAvailableFuture,
@@ -95,32 +110,49 @@
                 nowLabel = nowButton.text,
                 primetimeLabel = feedbackEntry.primetimeLabel,
                 liveLabel = feedbackEntry.liveLabel,
-                liveLabelColor = if (implicitFilterFlag) generalStyle.alternateTextColor else
-                    generalStyle.liveColor,
-                catchupLabelColor = if (implicitFilterFlag) generalStyle.alternateCatchupColor else
-                    generalStyle.catchupColor,
+                liveLabelColor = colors.liveLabelColor,
+                catchupLabelColor = colors.catchupLabelColor,
                 catchupLabel = feedbackEntry.catchupLabel.uppercase(),
                 noDataLabel = noDataError.message,
-                primetimeTooltipBackgroundColor = if (implicitFilterFlag) generalStyle.alternateHighlightColor else
-                    generalStyle.catchupColor,
+                primetimeTooltipBackgroundColor = colors.primetimeTooltipBackgroundColor,
                 primetimeTooltipFontColor = generalStyle.primaryColor,
-                timelineSelectorColor = if (implicitFilterFlag) generalStyle.alternateHighlightColor else
-                    generalStyle.catchupColor,
+                timelineSelectorColor = colors.timelineSelectorColor,
                 primetimeHighlightedColor = generalStyle.primaryColor,
                 nowButtonBackgroundColor = generalStyle.primaryColor,
-                nowButtonFontColor = if (implicitFilterFlag) generalStyle.alternateTextColor else
-                    generalStyle.textColor,
-                checkmarkColor = if (implicitFilterFlag) generalStyle.alternateHighlightColor else
-                    generalStyle.checkmarkColor,
-                alignmentRowSeparatorColor = if (implicitFilterFlag) generalStyle.alternateHighlightColor else
-                    generalStyle.primaryColor,
-                timelineViewBackgroundColor = if (implicitFilterFlag) generalStyle.alternateTextColor else
-                    generalStyle.timelineBackgroundColor,
-                timelineViewFontColor =  if (implicitFilterFlag) generalStyle.primaryColor else
-                    generalStyle.textColor,
+                nowButtonFontColor = colors.nowButtonFontColor,
+                checkmarkColor = colors.checkmarkColor,
+                alignmentRowSeparatorColor = colors.alignmentRowSeparatorColor,
+                timelineViewBackgroundColor = colors.timelineViewBackgroundColor,
+                timelineViewFontColor = colors.timelineViewFontColor,
                 failedEpgSnackbarText = snackbarError.message,
                 channelPickerLabel = feedbackEntry.channelPickerLabel,
             )
         }
+
+        /** The set used when implicitFilterFlag is true. */
+        private fun alternateColors(style: GeneralStyle) = ThemeColors(
+            liveLabelColor = style.alternateTextColor,
+            catchupLabelColor = style.alternateCatchupColor,
+            primetimeTooltipBackgroundColor = style.alternateHighlightColor,
+            timelineSelectorColor = style.alternateHighlightColor,
+            nowButtonFontColor = style.alternateTextColor,
+            checkmarkColor = style.alternateHighlightColor,
+            alignmentRowSeparatorColor = style.alternateHighlightColor,
+            timelineViewBackgroundColor = style.alternateTextColor,
+            timelineViewFontColor = style.primaryColor,
+        )
+
+        /** The set used when implicitFilterFlag is false. */
+        private fun regularColors(style: GeneralStyle) = ThemeColors(
+            liveLabelColor = style.liveColor,
+            catchupLabelColor = style.catchupColor,
+            primetimeTooltipBackgroundColor = style.catchupColor,
+            timelineSelectorColor = style.catchupColor,
+            nowButtonFontColor = style.textColor,
+            checkmarkColor = style.checkmarkColor,
+            alignmentRowSeparatorColor = style.primaryColor,
+            timelineViewBackgroundColor = style.timelineBackgroundColor,
+            timelineViewFontColor = style.textColor,
+        )
     }
 }
